Players can see their own points through %score%, but nothing tells them where they stand. The ranking placeholders only list the names and points of the top ten places, so a sidebar cannot show "you are 4th" or how far someone trails the leader. Scoreboard and placeholder templates should be able to show the viewer's own place and their gap to the top score. Tied scores should share a place.

The placeholder map is built per viewer. Scoreboards and reward commands call it once for each player so that the viewer's own values come out. The one value it currently fills for the viewer is "score", through score(viewer). That goes through scoreKey, so in team mode it is the team's shared total. Rankings are exposed only as fixed slots, score_1_player to score_10_player. A player outside the top ten, or one who wants a line like "Your place: 7", has nothing to use. The external placeholder hook also calls placeholders(player), so anything added here shows up there too.

I want two more viewer-specific keys next to "score". The first is "rank", the viewer's place. The second is "score_behind", how many points they need to reach the leader. The obvious way to get the rank is to find the viewer's key by position in rankingEntries(). That list is sorted with no defined order for ties, so two equal scores could report places 1 and 2, and the places could swap between ticks. I will use competition ranking instead: the place is one more than the number of keys with strictly more points. Tied keys then share a place and the value is stable. The ranking is sorted descending, so the loop can stop at the first entry that is not higher. score_behind is bestScore() minus score(viewer), floored at zero, and it reuses the existing helpers.

Some viewers have no ranking. A null viewer (broadcasts with no capturer), a player whose key has no points yet, and every CAPTURE-mode round, where scores stays empty, all show "-" for rank. This matches how the ranking slots already show "-" for missing places. score_behind is "0" for a null viewer. For a viewer with no points it equals the leader's score, which is the honest gap. Teammates share a key, so they share a rank. That fits how "score" already behaves in team mode.

Here is an example with scores A=12, B=12, C=5. Today every viewer gets only %score%, and templates containing %rank% print it literally. With the change, A and B both see rank 1 and score_behind 0, and C sees rank 3 and score_behind 7. If D has never stood in the zone, D sees rank "-" and score_behind 12. A template that happened to contain the literal text %rank% or {rank} will now be substituted. That is the intended behaviour of a new placeholder.

A test should pin down several cases. Tied leaders both report 1. The next distinct score reports one plus the number of keys above it, not its list index. A viewer without points gets "-". In team mode, two teammates get the same rank. Nothing else in the map changes, and its insertion order only grows by the two new keys after "score".

@@ -296,6 +296,11 @@
 		// The score depends on the viewer, which is why scoreboards and reward commands build this
 		// map per player.
 		map.put("score", viewer == null ? "0" : String.valueOf(score(viewer)));
+		// The viewer's own place and their gap to the leader. Tied scores share a place, and a viewer
+		// without points shows "-" as their rank.
+		int rank = rank(viewer);
+		map.put("rank", rank <= 0 ? "-" : String.valueOf(rank));
+		map.put("score_behind", viewer == null ? "0" : String.valueOf(Math.max(0, bestScore() - score(viewer))));
 		map.put("starter", starter == null ? "" : starter.getName());
 		List<Map.Entry<String, Integer>> rankings = rankingEntries();
 		// Always fills ten ranking slots. Missing places, or places whose representative is
@@ -907,6 +912,29 @@
 		return entries.size() < placement ? 0 : entries.get(placement - 1).getValue();
 	}
 
+	/**
+	 * 1-based place of the player's score key, counted as one more than the number of keys with
+	 * strictly more points, so tied keys share a place. Returns 0 when the key has no points yet.
+	 */
+	private int rank(Player player) {
+		if (player == null) {
+			return 0;
+		}
+		Integer own = scores.get(scoreKey(player));
+		if (own == null) {
+			return 0;
+		}
+		int place = 1;
+		for (Map.Entry<String, Integer> entry : rankingEntries()) {
+			// Entries are sorted highest first, so the first one not above ours ends the count.
+			if (entry.getValue() <= own) {
+				break;
+			}
+			place++;
+		}
+		return place;
+	}
+
 	private int bestScore() {
 		List<Map.Entry<String, Integer>> entries = rankingEntries();
 		return entries.isEmpty() ? 0 : entries.get(0).getValue();
